The row composable repeats the same remember-or-create sequence twice, once for each focus requester it keeps across passes. The two copies differ only in variable names, so a fix to how a requester is remembered has to be made twice and kept in step. Collapse this into one shared path while keeping behaviour and slot order exactly as they are.

Right after the `EmptyDescriptorHolder` check, `rowContent` runs the same five-line pattern twice. It reads `composer.rememberedValue()`, compares the result with `empty`, and on a match builds a `new FocusRequester()` and stores it with `updateRememberedValue`. It then casts the slot value to `FocusRequester`. Only the names change between the copies: `descriptorState`/`descriptorFactory` for the first and `mainDescriptorState`/`mainDispatcherState` for the second. The names even suggest a difference the code does not have, because both copies build an identical requester. Keeping the pattern twice invites drift, for example a change to the cast or to the creation call made in one place only.

I want a small private static helper at the bottom of the class that takes the `Composer` and the `empty` sentinel and returns the remembered `FocusRequester`. The two blocks then become two one-line calls that assign `descriptorFactory` and `mainDispatcherState`. Those are the names the rest of the body already uses for the `composer.changed(mainDispatcherState)` check, the effect lambda and the `RowItems.rowItems` call. I pass `empty` in rather than fetching `Composer.Companion.getEmpty()` again, because the body already holds it, and the later remember blocks for the effect lambda and `RowCallback` compare against that same local.

I considered a generic remember helper taking a factory and covering all five remember sites. The other sites are different in kind, though. The effect lambda and `RowCallback` are rebuilt conditionally on `bufferLargeState` and `composer.changed(hasRowInfo)`, and the `EmptyDescriptorHolder` site stores a singleton rather than a new object. Forcing them through one helper would need a lambda and an extra flag, which adds more than it removes. I also looked at folding the nine `$changed` slot checks into a helper. That path is riskier: `composer.changed` and `changedInstance` must only be called when the slot's bits are clear, and passing their results as arguments would evaluate them eagerly and shift the slot table.

The key constraint is slot order. Each `rememberedValue()` call reads the next position in the composer's slot table, so the helper must make exactly one read per call, and the two calls must stay in their current order between the `EmptyDescriptorHolder` read and the effect-lambda read. The helper does one read and at most one write per call, just as each inlined block does now. The comment that both requesters are remembered stays true and stays above the two calls.

On first composition both reads return `empty`. Today that creates two distinct `FocusRequester` instances, stored in consecutive slots, and the helper produces the same two. On any later pass both reads return the stored instances, so `mainDispatcherState` keeps its identity and `composer.changed(mainDispatcherState)` stays false, as it does now. A test should compose the row, recompose it with `isListScrolling` flipped, and check that the requesters handed to `rowItems` are the same objects both times and are distinct from each other.

@@ -110,18 +110,8 @@
             }
             ((EmptyDescriptorHolder) dispatcherState).getClass();
             // Both descriptors are remembered, so the same instances are kept across compositions.
-            Object descriptorState = composer.rememberedValue();
-            if (descriptorState == empty) {
-                descriptorState = new FocusRequester();
-                composer.updateRememberedValue(descriptorState);
-            }
-            FocusRequester descriptorFactory = (FocusRequester) descriptorState;
-            Object mainDescriptorState = composer.rememberedValue();
-            if (mainDescriptorState == empty) {
-                mainDescriptorState = new FocusRequester();
-                composer.updateRememberedValue(mainDescriptorState);
-            }
-            FocusRequester mainDispatcherState = (FocusRequester) mainDescriptorState;
+            FocusRequester descriptorFactory = rememberFocusRequester(composer, empty);
+            FocusRequester mainDispatcherState = rememberFocusRequester(composer, empty);
             // Rebuilds the effect lambda when enableScreenshots (1048576 in mask 0x380000),
             // isListScrolling (16384 in 0xe000) or onClearFocus (8388608 in 0x1c00000) changed, or
             // when the main requester differs. For example, when scrolling starts,
@@ -162,4 +152,18 @@
             scopeUpdateScope.updateScope(new RowContentUpdater(row, onClickItem, selectedColorState, onThumbnailEndReached, isListScrolling, onReachingListEnd, enableScreenshots, onClearFocus, returnValue, $changed));
         }
     }
+
+    /**
+     * Returns the FocusRequester remembered at the composer's current slot, creating and storing a
+     * new one on the first composition. Each call reads exactly one remembered slot, so calls must
+     * stay in the same order on every pass.
+     */
+    private static FocusRequester rememberFocusRequester(Composer composer, Object empty) {
+        Object state = composer.rememberedValue();
+        if (state == empty) {
+            state = new FocusRequester();
+            composer.updateRememberedValue(state);
+        }
+        return (FocusRequester) state;
+    }
 }
